On the share screen, a picture that has been picked cannot be taken back out. Tapping a picture tile does nothing. Once three pictures are chosen, the add tile disappears, so a wrong pick can only be undone by cancelling the whole share and starting again.

Users should be able to remove a chosen picture with a long press on its tile. If the grid was full, the add tile should come back so another picture can be picked. A long press on the add tile itself should remove nothing, and the send behaviour should stay as it is.

Today the grid only has a click listener. `onItemClickListener` looks up `shareImageList.get(position)` and calls `choosePicture()` only when the type is "0", so tapping a picture tile (type "1") is silently ignored. In `onActivityResult`, a pick made when the list has size 3 and ends in the add tile removes that tile and inserts the picture at index 2. The grid then holds three pictures and nothing of type "0". The inline comment there says so: no further picks are possible. A user who picks the wrong image has no way to correct it inside the screen.

I want a long press on a picture tile to delete that picture. A long press fits the existing grid better than a tap. The tap on the add tile already means "open the picker", and tapping a picture should not destroy work by accident. It also needs no new layout element, and the adapter is not touched; removal works on `shareImageList`, which backs the adapter directly, followed by `notifyDataSetChanged()`, the same way `onActivityResult` updates the grid.

The delicate part is the add tile. The list must keep it in the last slot, and it must come back when a removal frees room. After removing the picture I scan the list for a type "0" entry and append a fresh add tile if none is left. Appending is correct because the add tile must always be last, and every remaining entry is a picture. I considered simply always appending. That would create a second add tile whenever the list was not full, and the insertion logic in `onActivityResult` relies on `size - 1` being the add tile's slot.

The add tile is built from a drawable URL string in `initViews`, and removal now needs to build it too. I am moving that construction into a small private factory, `createAddPicDto()`, so both places produce the same entry. `initViews` then just adds what the factory returns. The initial list content is exactly what it was.

Edge cases: a long press on the add tile must do nothing. `removePicture` returns false for type "0", and the listener passes that on as "not handled", so the platform is free to treat the gesture as usual. I also guard against a position outside the list before indexing. A successful removal shows a short confirmation through `BPToast.makeText`, the same helper the file already uses for the empty-content message, so the user knows the long press took effect.

Worked examples follow. With the list [p1, p2, p3] (full, no add tile), a long press at position 1 currently does nothing: there is no long-click listener, and a tap on a type "1" tile is ignored. With the change, p2 is removed, leaving [p1, p3]. No type "0" entry remains, so an add tile is appended, giving [p1, p3, add], and a new pick then goes in at index 2 through the existing `size - 1` rule. With [p1, add], a long press at position 0 leaves [add]. Since an add tile is still present, nothing is appended. A long press at position 1 on the add tile removes nothing and returns false.

`shareContent` already collects every entry whose type is not "0". After removals it therefore sends exactly the remaining pictures and needs no change. The "must pick content" check still works: if the user removes all pictures and the text is blank, the existing toast fires. The worked-case comment in `onActivityResult` becomes misleading, though. I am amending it to say that picks resume once a picture is removed.

A test should pin down several cases. Removing from a full list restores exactly one add tile, in the last position. Removing from a non-full list does not add a second one. A long press on the add tile leaves the list unchanged and reports not handled. Sending after a removal passes only the surviving image paths to `BPShareUtil.submitShareInbackground`.

@@ -165,8 +165,7 @@
 			}
 		});
 		
-		BPPicDto picDto = new BPPicDto("drawable://" + MResource.findDrawable(context, "bp_add_picture_unsel"), "0");
-		shareImageList.add(picDto);
+		shareImageList.add(createAddPicDto());
 		
 		imageAdapter = new BPShareImageAdapter(context, shareImageList);
 		gridview.setAdapter(imageAdapter);
@@ -174,6 +173,41 @@
 	
 	private void initListeners(){
 		gridview.setOnItemClickListener(onItemClickListener);
+		gridview.setOnItemLongClickListener(onItemLongClickListener);
+	}
+	
+	/**
+	 * 创建添加图片按钮
+	 */
+	private BPPicDto createAddPicDto(){
+		return new BPPicDto("drawable://" + MResource.findDrawable(context, "bp_add_picture_unsel"), "0");
+	}
+	
+	/**
+	 * 删除选中的图片，如果添加按钮已被移除则重新放回最后一格
+	 */
+	private boolean removePicture(int position){
+		if (position < 0 || position >= shareImageList.size()) {
+			return false;
+		}
+		BPPicDto picDto = shareImageList.get(position);
+		if ("0".equals(picDto.getType())) {
+			return false;
+		}
+		shareImageList.remove(position);
+		boolean hasAddTile = false;
+		for (int i = 0; i < shareImageList.size(); i++) {
+			if ("0".equals(shareImageList.get(i).getType())) {
+				hasAddTile = true;
+				break;
+			}
+		}
+		if (!hasAddTile) {
+			shareImageList.add(createAddPicDto());
+		}
+		imageAdapter.notifyDataSetChanged();
+		BPToast.makeText(context, "已删除该图片");
+		return true;
 	}
 	
 	/**
@@ -201,7 +235,8 @@
 			picDto = new BPPicDto(selPath, "1");
 			// Worked cases: [add] (size 1) inserts at 0 to give [pic, add]. Size 2 gives [pic,
 			// pic, add]. Size 3 with the add tile last removes it and inserts at 2, giving three
-			// pictures and no add tile, so no further picks are possible.
+			// pictures and no add tile, so no further picks are possible until a picture is
+			// removed with a long press, which brings the add tile back.
 			int size = shareImageList.size();
 			if (size > 3) {
 				return;
@@ -303,4 +338,13 @@
 			}
 		}
 	};
+	
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only picture tiles are removed; a long press on the add tile is not handled.
+			return removePicture(position);
+		}
+	};
 }
